When the request for recommended regions fails with a server error while the region lock is opening, the user gets an error tip at once and the region dialog never appears, even if the fault lasted a moment. Such a failure should get one automatic second try, with the loading indicator still up. The tip and the server-error event should come only if that try fails too.

Opening the region lock puts up a loading indicator, reports the Lockregiontrigger event and then asks for recommended regions a single time. If the answer is a server error, the callback immediately reports lock_region_recommend_list_servererror, dismisses the indicator and, as the comment on the flow says, shows an error tip. The user is then left without a region dialog and without onDismiss being called, so a brief fault on the server side ends the whole flow. Server errors are the failures most likely to clear by themselves, so one more attempt is worth its small cost.

I want the second attempt to cover the request alone. Calling showLockArea again from the callback would be shorter, but it would report Lockregiontrigger twice for one opening, show the indicator again, and need some way to stop repeating. Moving the request and its listener into a private method keeps the setup in showLockArea and lets the callback ask again with a boolean that permits the repeat only the first time. The event map has to travel along as a parameter, because the error callback still adds to it. The public signature stays as it is, so callers need no change.

Take a first answer of server error 502 followed by a list of regions. Today the 502 is reported, the indicator goes away and the list is never requested again. With the change, the 502 only writes an info line to the log, the indicator stays, and the second answer reaches onSuccess and is handled like any first success. With 500 and then 503, the first code appears only in the log, while the event carries "503" and the indicator is dismissed once. I keep the event for the final failure so that it still counts openings that ended in a server error; the price is that a recovered fault shows up only in the log line.

Errors that arrive through onError should not be repeated. Those are answers with a meaning, and codes 1018 and 1019 even count as a way to finish the flow by calling onDismiss. If the repeated request returns one of them, the same listener handles it, so no extra case is needed. The repeat goes out immediately, without a delay, which makes the wait for the final tip longer by one request at most. The request probably tolerates being sent twice, since it asks for a list, but because 1018 stands for an automatic lock, that should be checked with the server side.

A test should pin down three sequences: server error then success gives two requests, one trigger event and no server-error event; two server errors give exactly two requests, one server-error event with the second code and one dismissal; an ordinary error on the first request gives no second one. The comment describing the flow says that server errors dismiss the indicator straight away, so it has to change as well.

@@ -426,8 +426,9 @@
         // Shows a loading indicator, reports the region-lock trigger, then requests the
         // recommended regions for the given region. On success the loading indicator gives way to
         // a LockAreaDialog that receives onDismiss. Codes 1018 and 1019 skip that dialog and call
-        // onDismiss directly. Other errors and server errors dismiss the loading indicator and
-        // show an error tip.
+        // onDismiss directly. A first server error repeats the request once while the loading
+        // indicator stays up. Other errors, and a server error on the repeated request, dismiss
+        // the loading indicator and show an error tip.
         SandboxLogUtils.tag("showLockArea").i("open");
 
         // Shared with the error callback: in the 1018 branch it also gains is_regionlock_success,
@@ -438,6 +439,16 @@
         eventMap.put("is_regionlock_popup", true);
         ReportDataAdapter.onEvent(context, "Lockregiontrigger", eventMap);
 
+        requestRecommendRegions(context, region, onDismiss, eventMap, true);
+    }
+
+    /**
+     * Sends the recommendation request of the region-lock flow and handles its result. With
+     * retryOnServerError set, a server error sends the request once more instead of ending the
+     * flow; the repeated request runs with it cleared, so there are never more than two.
+     */
+    private void requestRecommendRegions(Context context, String region, Action0 onDismiss,
+                                         Map<String, Object> eventMap, boolean retryOnServerError) {
         LoginTempApi.recommendList(context, region, new OnResponseListener<List<String>>() {
             @Override
             public void onSuccess(List<String> recommendRegions) {
@@ -478,6 +489,14 @@
 
             @Override
             public void onServerError(int code) {
+                // Only the final failure is reported as an event, so one opening of the region
+                // lock never counts as two server errors. The first one is just logged.
+                if (retryOnServerError) {
+                    SandboxLogUtils.tag("showLockArea").i("retry after onServerError code = " + code);
+                    requestRecommendRegions(context, region, onDismiss, eventMap, false);
+                    return;
+                }
+
                 ReportDataAdapter.onEvent(context, "lock_region_recommend_list_servererror", code + "");
                 LoadingManager.getInstance().dismiss();
                 SandboxLogUtils.tag("showLockArea").e("onServerError code = " + code);
